Saving a bitmap as JPEG or copying a uri to a file writes straight to the destination. If that fails midway, the caller gets null but a broken image stays in the gallery folder. Two temp paths requested in the same millisecond are also identical, so one result can overwrite another.

A failed save or copy should leave the destination as it was, and a finished file should appear there only once complete. Each temp path should be new within the running app and not name an existing file, keeping its present form. Null-bitmap saves, return values and bitmap recycling stay as they are.

Both routines that put a file on storage have the same weakness. saveJpegFile opens a FileOutputStream directly on destPath and compresses into it; copyUriToFile opens one directly on dest and copies the uri stream into it. From the moment the stream opens, a file exists under its final name, and it stays there whatever happens next.

The failure paths report the problem but do not tidy up. When compress returns false, saveJpegFile throws an IOException, prints the trace, closes the stream, recycles the bitmap and returns null. Nothing deletes the file. copyUriToFile is the same: its catch returns null, and the comment beside it admits that dest may be left partly written. The caller has been told there is no result, while the folder holds something that looks like one.

This matters because of where the files go. The callers that save and share pass the gallery's configured path, so a truncated JPEG lands among the user's pictures. Even on a save that succeeds, anything that looks at the folder during the write can pick up half an image under its final name.

The second weakness is the name. buildTempPath joins the folder, "/tmp_", System.currentTimeMillis() and the tag. Two calls with the same folder and tag in one millisecond return the same string. With "/sdcard/a" and an empty tag at 1700000000000, both calls give "/sdcard/a/tmp_1700000000000", and the later writer truncates the earlier one's file. I treat this as part of the same job: a file that was written whole is still lost if another save is handed its name.

For the writing side, the smallest fix would be to delete the destination in each catch. I don't want that. It still exposes a half-written file while the work is running, and if dest already held something good, opening the stream has emptied it before any failure is known. Writing to a neighbouring file and renaming it once it is complete covers all of these cases with one rule: the final name never refers to unfinished content.

Both routines need the same open, fill, close, rename and clean-up sequence, and only the filling differs. So I put the sequence in one private method, writeCompletely, and hand it a small ContentWriter that fills the stream. The JPEG writer keeps the present quality of 100 and the present exception text; the copying writer still calls StreamUtils2.copyStream with the same kinds of stream. The writer may throw any Exception, because both callers already catch that broadly.

Closing needs some care. Today the output is closed through closeQuietly, which by its name presumably swallows errors, so a failure that only shows up on close would pass as success. On the good path I close the stream explicitly before the rename, so such an error counts as a failed write. The quiet close remains for the path that is already failing, where the first exception is the one worth keeping.

The unfinished file sits in the same folder as the destination, because a rename is only dependable within one volume. Its name is the destination path plus a fresh stamp and ".part". The stamp keeps two writers aimed at the same dest from sharing a working file. If renameTo returns false, I raise an IOException, so the caller gets null as for any other failure and the working file is deleted.

Take a copy to "/sdcard/a/tmp_1700000000000_picasa" whose source breaks after 40,000 of 100,000 bytes. Today the method returns null and the file remains with whatever had been copied, up to 40,000 bytes. With the new sequence it still returns null, but those bytes were in the ".part" neighbour, which is gone, and the "_picasa" path was never created. If the copy succeeds, the absolute path of dest comes back exactly as now.

For names, a random suffix or counter would work, but it would change a form that other code may recognise. I keep the millisecond stamp and make it strictly increasing within the process: the next stamp is the larger of the current time and the last stamp plus one, claimed with compareAndSet so threads cannot share it. In the example above, the second call gives "/sdcard/a/tmp_1700000000001". The number can run slightly ahead of the clock, which is harmless for a temporary name.

An increasing stamp only helps within one run. If the device clock is set back between runs, a fresh process could build a name that is already on storage. So buildTempPath also moves to the next stamp while the path exists. Each attempt uses a higher number, so the loop ends. The cost is one exists check in the usual case, which is small next to the write that follows.

Some behaviour I deliberately leave alone. saveJpegFile with a null bitmap writes nothing yet returns a Uri for the path; that is odd, but a sharing caller may rely on it and it isn't a broken file. The bitmap is still recycled after every save, successful or not. A missing folder still ends in null, since I don't create directories.

Two limits remain. If the process is killed during a write, finally never runs and a ".part" file stays behind; at least its name shows it is unfinished, which today's leftovers do not. Replacing an existing dest also now needs permission to create files in its folder, not just to write to that file. The loader that copies a uri passes a freshly built temp path, so it needs that permission already. I also still have to check that copyStream lets read errors out instead of swallowing them, since a swallowed error would look like a complete copy.

Tests should pin the contract rather than the mechanism. A stream that throws partway should give null, leave no new file in the folder, and leave the earlier bytes intact when dest already existed. A successful copy should match its source and leave no ".part" file. A bitmap whose compress returns false should give null, leave no file and end up recycled. Many buildTempPath calls from several threads with one folder and tag should all differ and still match "tmp_", digits and the tag, and a path whose file already exists should never be returned.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 이미지를 다루는 공용작업 유틸 클래스
@@ -19,6 +20,23 @@
 public final class ImageUtils {
 
     /**
+     * 아직 완성되지 않은 파일의 이름 끝에 붙는 확장자
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 마지막으로 발급한 timestamp. 같은 값이 두 번 쓰이지 않도록 한다.
+     */
+    private static final AtomicLong lastTempTimestamp = new AtomicLong();
+
+    /**
+     * 파일 내용을 스트림에 기록하는 작업. 끝까지 기록하지 못하면 예외를 던진다.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
+
+    /**
      * SafeBitmap, filterType이 조합된 키를 반환한다.
      */
     public static String cacheKeyFor(SafeBitmap safeBitmap, FilterType filterType) {
@@ -73,6 +91,7 @@
 
     /**
      * 전달받은 mode에 따라 조절된 path로 bitmap을 jpg로 저장한다.
+     * 저장에 실패하면 null을 반환하며, 쓰다 만 파일은 남지 않는다.
      */
     public static Uri saveBitmapWithMode(String path, Bitmap bitmap, PhotoPageType mode) {
         // Only ALBUM_CAMERA_END adds the "_direct" suffix to the file name.
@@ -82,6 +101,7 @@
 
     /**
      * 인자값을 지정하지 않는 일반 saveJpeg()
+     * 저장에 실패하면 null을 반환하며, 쓰다 만 파일은 남지 않는다.
      */
     public static Uri saveBitmap(String path, Bitmap bitmap) {
         String newPath = buildTempPath(path, "");
@@ -90,23 +110,24 @@
 
     /**
      * Bitmap을 JPEG로 인코딩하고 지정된 path에 저장한다.
+     * 인코딩이 모두 끝난 뒤에만 destPath에 파일이 나타난다.
      * AsyncTask를 이용한 다른 스레드 처리는 Call하는 부분에서 사용하길 바란다.
      */
-    private static Uri saveJpegFile(String destPath, Bitmap bitmap) {
+    private static Uri saveJpegFile(String destPath, final Bitmap bitmap) {
         // Stays null if creating, compressing or writing the file fails.
         Uri returnUri = null;
         //지정된 경로로 화일 생성(앞에서 완전한 경로명이 전달됨)
-        FileOutputStream fos = null;
-        File destFile;
         try {
-            destFile = new File(destPath);
+            final File destFile = new File(destPath);
             if (bitmap != null) {
-                fos = new FileOutputStream(destFile);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                if (!compress) {
-                    throw new IOException("failed to write given " + bitmap + " to: " + destFile);
-                }
+                writeCompletely(destFile, new ContentWriter() {
+                    @Override
+                    public void writeTo(FileOutputStream out) throws Exception {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("failed to write given " + bitmap + " to: " + destFile);
+                        }
+                    }
+                });
             }
             // With a null bitmap no file is written, yet a Uri for the path is still returned.
             returnUri = Uri.fromFile(new File(destPath));
@@ -115,9 +136,6 @@
             e.printStackTrace();
         }
         finally {
-            if ( fos != null) {
-                StreamUtils2.closeQuietly(fos);
-            }
             // The bitmap is always recycled after saving, so callers must not use it afterwards.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -128,34 +146,85 @@
 
     /**
      * sourcePath/tmp_(timestamp)(tag) 형식의 경로를 만든다.
+     * 호출할 때마다 다른 경로를 반환하며, 이미 존재하는 파일의 경로는 건너뛴다.
      */
     public static String buildTempPath(String sourcePath, String tag) {
-        // Example: ("/sdcard/a", "_direct") gives "/sdcard/a/tmp_<millis>_direct"; two calls in
-        // the same millisecond give the same path.
-        return String.valueOf(sourcePath) + "/tmp_" + System.currentTimeMillis() + tag;
+        // Example: ("/sdcard/a", "_direct") gives "/sdcard/a/tmp_<millis>_direct"; a second call in
+        // the same millisecond gets the next number.
+        String path;
+        do {
+            path = String.valueOf(sourcePath) + "/tmp_" + nextTempTimestamp() + tag;
+            // A file from an earlier run can hold the name if the device clock was set back.
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * 현재 시각(ms)을 반환하되, 이전에 반환한 값보다 항상 크도록 보정한다.
+     */
+    private static long nextTempTimestamp() {
+        while (true) {
+            long last = lastTempTimestamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only if another thread took a stamp in between; then try again from its value.
+            if (lastTempTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * writer의 내용을 옆에 있는 임시 파일에 모두 기록한 뒤 dest로 이름을 바꾼다.
+     * 도중에 실패하면 임시 파일을 지우고 예외를 던지며, dest는 호출 전 상태 그대로 남는다.
+     */
+    private static void writeCompletely(File dest, ContentWriter writer) throws Exception {
+        // Same folder as dest, so the rename stays on one volume; the stamp keeps two writers of
+        // the same dest apart.
+        File partFile = new File(dest.getPath() + "." + nextTempTimestamp() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            writer.writeTo(fos);
+            // Closed before the rename and not quietly, so an error on close counts as a failure.
+            fos.close();
+            if (!partFile.renameTo(dest)) {
+                throw new IOException("failed to move " + partFile + " to: " + dest);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (fos != null) {
+                    StreamUtils2.closeQuietly(fos);
+                }
+                partFile.delete();
+            }
+        }
     }
 
     /**
      * uri 스트림을 파일로 복사하고, 실패하면 null을 반환한다.
+     * 복사가 모두 끝난 뒤에만 dest가 만들어지거나 교체된다.
      */
     public static String copyUriToFile(ContentResolver cr, String path, File dest) {
-        Uri uri = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
-            uri = Uri.parse(path);
-            is = cr.openInputStream(uri);
-            fos = new FileOutputStream(dest);
-            StreamUtils2.copyStream(is, fos);
+            final InputStream source = cr.openInputStream(Uri.parse(path));
+            is = source;
+            writeCompletely(dest, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws Exception {
+                    StreamUtils2.copyStream(source, out);
+                }
+            });
 
             return dest.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, including a bad uri or a missing stream, yields null; dest may be left
-            // partly written.
+            // Any failure, including a bad uri or a missing stream, yields null; dest is then left
+            // as it was before the call.
             return null;
         } finally {
             StreamUtils2.closeQuietly(is);
-            StreamUtils2.closeQuietly(fos);
         }
     }
 
